A return package can report a value and a null flag that contradict each other. Storing a piece count, weight, containment type id, container type or scan time never clears the matching null flag, and marking one of those null leaves the old value in place. Any code that fills a package from a loosely ordered source, or reuses one, ends up with weights or counts that read as null, or null columns that still carry stale numbers. Each value should stay consistent with its null flag, whichever of the two is set last.

Today every value in this class except PACKAGE_LABEL has a separate boolean companion: CONTAINER_TYPEIsNull, CONTAINMENT_TYPE_IDIsNull, PACKAGE_SCANNED_DATETIMEIsNull, PIECESIsNull and WEIGHTIsNull. The value setters only assign the field, and the flag setters only assign the flag. The header comment says this outright: no setter changes a flag, so callers must set each flag themselves. The comment on CONTAINER_TYPEIsNull spells it out further: setting a value leaves the flag alone, and setting the flag to true does not clear the value.

That split is the defect. Nothing in the class keeps the two halves consistent, so it is easy to build a package that says two things at once. Take a package where setPIECESIsNull(true) ran first, perhaps because the first read of the count came back empty, and then setPIECES(4) ran once the real count was known. Under the present lines getPIECES returns 4 while isPIECESIsNull still returns true, and any consumer that honours the flag drops a real count. The reverse is just as bad: setWEIGHT(12.5) followed by setWEIGHTIsNull(true) leaves getWEIGHT at 12.5 next to a true flag, so a consumer that reads the number without checking the flag reports a weight for a package that has none.

The shipment hands out whole arrays of these packages through getReturnPackage and accepts them through setReturnPackage, so a package probably travels through several layers. Each of them would have to remember the pairing rule on its own. The rule belongs in the one place that owns both fields.

The fix I want is that each setter keeps its pair consistent, whichever of the two is called last. Storing a value means the column is no longer null. Marking the column null means there is no value any more. For the primitive fields, CONTAINMENT_TYPE_ID, PIECES and WEIGHT, storing any value clears the flag, because a primitive cannot express absence by itself. Marking the flag true resets the value to the field's default, 0 or 0.0, which is what an unset package already reads. For the reference fields, CONTAINER_TYPE and PACKAGE_SCANNED_DATETIME, storing a value sets the flag to whether the reference is null. Passing null therefore marks the column null instead of leaving a false flag beside a null reference. Marking the flag true sets the reference to null.

Setting a flag to false is the one direction I leave alone. There is no sensible value to invent for it, and a caller that sets a flag false is about to supply a value or already has. So setXIsNull(false) only records the flag. The result is that the last call wins in every order, and for primitives the flag and value can no longer disagree after any single call.

I considered other routes. One is to drop the flags and derive nullness from the values. The primitives make that impossible, since 0 pieces and 0.0 weight are legitimate readings. The comment on WEIGHT already says that only WEIGHTIsNull tells an unset weight from a real zero, and that stays true. Another route is to change the primitives into wrapper types. That would alter the getter signatures other code compiles against, and it would change the serialized form of a Serializable class, so it is out. A third route is to leave the setters alone and add a validation step. That would only report the contradiction after the fact, and every caller would still have to remember to run it. Coupling inside the setters keeps every accessor name and signature, and every field, exactly as it is.

PACKAGE_LABEL has no flag, so there is nothing to keep in step, and I leave its setter untouched. Its null can still only be recognised by checking the reference, as its field comment says. The Date comment about storing and returning by reference also stays accurate, because I do not copy the Date. A defensive copy would be a separate concern from flag consistency.

Callers that follow today's documented pattern see no difference. They set the value and then set the flag from the source, for example a count read from a column followed by a flag recording whether that column was null. If the flag comes in true, the value is now also reset to 0. A null column would have produced 0 anyway, so the visible result is the same. The callers that see a change are the ones that set the flag first and the value afterwards, or that call setCONTAINER_TYPE(null) or setPACKAGE_SCANNED_DATETIME(null). The first group now gets a cleared flag and the second a true flag. That difference is exactly what the task asks for.

One edge case remains. A freshly constructed package still has CONTAINER_TYPE and PACKAGE_SCANNED_DATETIME as null references with false flags, because the header promises that flags start false. Changing the initial state would alter defaults that existing code may rely on, so I keep it. Once a value setter or a true flag touches a field, that field is consistent until its flag is set false.

Two comments become false and need rewriting. The header sentence saying no setter changes a flag is wrong after this, so it should describe the new coupling instead. The comment on CONTAINER_TYPEIsNull, which says the flags are independent and gives the CONTAINER_TYPE example, has to say the opposite. Both mention the same two operations, storing a value and marking the flag true, so I rewrite them in terms of those.

I also give each coupled setter a short doc comment stating what it does to its partner. This is the behaviour most likely to surprise someone used to the old independence, and a reader of a single setter should not need the class header to learn it. The wording stays in the file's plain style and uses the field names as they stand.

A test should pin down both orders for each pair. For PIECES, setPIECESIsNull(true) then setPIECES(4) must give 4 and false. setPIECES(4) then setPIECESIsNull(true) must give 0 and true. For WEIGHT the analogous checks are 12.5 and false, then 0.0 and true. For CONTAINER_TYPE, setCONTAINER_TYPE(null) must make isCONTAINER_TYPEIsNull true, and setting a non-null type afterwards must clear it. The scan time behaves the same way with a Date. The test should also check that setXIsNull(false) leaves a stored value untouched, and that PACKAGE_LABEL behaves exactly as before.

The serialized fields do not change in name, type or number, so saved packages and anything exchanging them keep working. Only the setter bodies and their comments change, across the header, the one field comment and the five setter pairs.

@@ -1,8 +1,9 @@
 /*
  * Describes one scanned package inside a return shipment: container type, containment type id,
  * label, scan time, piece count and weight. Except for PACKAGE_LABEL, each value has a separate
- * IsNull flag that starts false. No setter here changes a flag, so callers set each flag
- * themselves.
+ * IsNull flag that starts false. The setters keep each value and its flag in step: storing a
+ * value clears the flag (or sets it, when the value is a null reference), and marking a flag
+ * true resets the value to null or zero. Whichever of the two is set last wins.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -14,8 +15,8 @@
 	private String CONTAINER_TYPE;
 	
 	/**
-	 * The flags are independent of the values. For example, setCONTAINER_TYPE with a value leaves
-	 * this flag unchanged, and setting it true does not clear CONTAINER_TYPE.
+	 * The flags follow the values. For example, setCONTAINER_TYPE with a non-null value clears
+	 * this flag, and setting it true clears CONTAINER_TYPE.
 	 */
 	private boolean CONTAINER_TYPEIsNull;
 	
@@ -93,48 +94,98 @@
 		return WEIGHTIsNull;
 	}
 
+	/**
+	 * Stores the container type and marks it null exactly when the given value is null.
+	 */
 	public void setCONTAINER_TYPE(String cONTAINER_TYPE) {
 		CONTAINER_TYPE = cONTAINER_TYPE;
+		this.CONTAINER_TYPEIsNull = (cONTAINER_TYPE == null);
 	}
 
+	/**
+	 * Marks the container type null or not null. Marking it null also drops any stored type.
+	 */
 	public void setCONTAINER_TYPEIsNull(boolean isNull) {
 		this.CONTAINER_TYPEIsNull = isNull;
+		if (isNull) {
+			CONTAINER_TYPE = null;
+		}
 	}
 
+	/**
+	 * Stores the containment type id, which also marks it as not null.
+	 */
 	public void setCONTAINMENT_TYPE_ID(int cONTAINMENT_TYPE_ID) {
 		CONTAINMENT_TYPE_ID = cONTAINMENT_TYPE_ID;
+		this.CONTAINMENT_TYPE_IDIsNull = false;
 	}
 
+	/**
+	 * Marks the containment type id null or not null. Marking it null resets the id to 0.
+	 */
 	public void setCONTAINMENT_TYPE_IDIsNull(boolean isNull) {
 		this.CONTAINMENT_TYPE_IDIsNull = isNull;
+		if (isNull) {
+			CONTAINMENT_TYPE_ID = 0;
+		}
 	}
 
 	public void setPACKAGE_LABEL(String pACKAGE_LABEL) {
 		PACKAGE_LABEL = pACKAGE_LABEL;
 	}
 
+	/**
+	 * Stores the scan time and marks it null exactly when the given Date is null.
+	 */
 	public void setPACKAGE_SCANNED_DATETIME(Date packageScannedDateTime ) {
 		PACKAGE_SCANNED_DATETIME = packageScannedDateTime;
+		this.PACKAGE_SCANNED_DATETIMEIsNull = (packageScannedDateTime == null);
 	}
 
+	/**
+	 * Marks the scan time null or not null. Marking it null also drops any stored Date.
+	 */
 	public void setPACKAGE_SCANNED_DATETIMEIsNull(boolean isNull) {
 		this.PACKAGE_SCANNED_DATETIMEIsNull = isNull;
+		if (isNull) {
+			PACKAGE_SCANNED_DATETIME = null;
+		}
 	}
 
+	/**
+	 * Stores the piece count, which also marks it as not null.
+	 */
 	public void setPIECES(int pIECES) {
 		PIECES = pIECES;
+		this.PIECESIsNull = false;
 	}
 
+	/**
+	 * Marks the piece count null or not null. Marking it null resets the count to 0.
+	 */
 	public void setPIECESIsNull(boolean isNull) {
 		this.PIECESIsNull = isNull;
+		if (isNull) {
+			PIECES = 0;
+		}
 	}
 
+	/**
+	 * Stores the weight, which also marks it as not null.
+	 */
 	public void setWEIGHT(double wEIGHT) {
 		WEIGHT = wEIGHT;
+		this.WEIGHTIsNull = false;
 	}
 
+	/**
+	 * Marks the weight null or not null. Marking it null resets the weight to 0.0.
+	 */
 	public void setWEIGHTIsNull(boolean isNull) {
 		this.WEIGHTIsNull = isNull;
+		if (isNull) {
+			WEIGHT = 0.0;
+		}
 	}
 
 
